Play counts and comment counts on big-image video items are shown exactly as the raw number arrives. Popular videos therefore show long strings such as 1234567 in the small badge under the player. That is hard to read at a glance, and it can crowd out the neighbouring counters on narrow screens. Large counts should be shortened in the usual Chinese style: below ten thousand unchanged, then in 万, then in 亿, with one decimal place. Values that are empty or not plain numbers should still appear exactly as they do today.

Today `loadData(NewsEntity)` fills the two counters with no processing. The comment counter gets `bean.getCommentNum() + ""`, and the play counter gets `bean.getClickNum()` passed straight to `setText`. Whatever the feed sends is what the user sees. A video clicked 1,234,567 times shows seven digits in `playCount`, a small text view sitting beside the comment count and the label icon. Every other part of this holder already adapts the data for display: the period badge hides while the video plays, and the attribute and label icons toggle visibility. The counts are the one piece of the row left in raw form.

The wanted display is the common convention in Chinese news apps. Values under 10000 show unchanged. From 10000 up they show in 万 with one decimal. From 100000000 up they show in 亿 with one decimal. A decimal of zero is dropped, so it reads "10万" rather than "10.0万".

I want this to live in this holder rather than in the adapter. The holder is where the text views are bound, and the adapter only constructs it, fetches it back through the view's tag, and calls `loadData(newsEntity)`. That call keeps its signature, so the adapter needs no change and simply gets the shorter text. The search-style overload `loadData(NewsEntity, String)` delegates to the same method, so it gets the formatting too without touching it.

The conversion goes into a small static helper that takes the count as a String and returns the display text. Taking a String fits both inputs. `getClickNum()` is already passed to `setText` as text, so it is probably a String. The comment count is turned into text with the `+ ""` idiom, which I keep so the helper receives the same string the view receives today. Making the helper static and free of view state also makes it easy to check in isolation.

The helper's first duty is to never make things worse than today. The feed might already send a formatted value such as "1.2万", or an empty string, or null. So the helper returns its input untouched when the input is empty, when `Long.parseLong` of the trimmed text throws `NumberFormatException`, or when the parsed value is below 10000. That last rule covers zero, small counts and negative values. For those cases the view receives exactly the same object it receives now, so null still clears the text and "0012" still shows as "0012". Only a clean number of at least ten thousand is rewritten.

For the rewrite I use integer arithmetic instead of `String.format` with a decimal pattern, for three reasons. Integer math needs no `Locale`, which avoids a comma decimal separator on devices set to some European languages. It needs no new import. And it truncates instead of rounding. Rounding would turn 99999 into "10.0万" and force an extra rule to normalise it. Truncation gives "9.9万", which never overstates the count.

The unit part is a second helper. It computes the whole part as `value / unit` and the first decimal as `(value % unit) * 10 / unit`, then appends the suffix. The remainder is below the unit, so multiplying by ten stays below ten times 100000000 and cannot overflow a long. The 万/亿 choice is a single comparison against the 亿 unit.

I name the two units and their suffixes as constants beside the fields. That keeps the helpers free of magic numbers, and the bounds can be read in one place.

Some example values show the difference. A click count of "1234567" is currently shown as 1234567. With the new lines, 1234567 / 10000 is 123, and 4567 * 10 / 10000 is 4, giving "123.4万". "100000" is currently shown as 100000 and will show as "10万", because the decimal is zero. "230000000" becomes "2.3亿". "9999" stays "9999". "abc" and "1.2万" fail to parse and stay exactly as sent. A comment number of 15000 becomes "15000" through the existing concatenation and is then shown as "1.5万".

One edge to be aware of: 99999999 gives "9999.9万" rather than switching to 亿 early. I accept that because the rule "below one 亿, use 万" is simple and predictable. Values that large are rare anyway. Another edge is a count padded with spaces such as " 20000 ". Because I trim before parsing, it formats as "2万". If it stays below the threshold, it is returned as the original untrimmed string, as today.

Nothing else in the holder changes. The video source, period badge, attribute icon request and label loading stay as they are, and `onEvent` is untouched. The adapter still creates the holder with `new ViewVideoBigImg(view)` and later fetches it back through `view.getTag()`. Both keep working because the constructor and `initView` are unchanged.

A test should pin down the helper's boundaries directly:
- Null and "" come back unchanged.
- "9999" is returned as is, and "10000" gives "1万".
- "12345" gives "1.2万", with no rounding up: "19999" gives "1.9万".
- "99999999" gives "9999.9万", and "100000000" gives "1亿".
- "230000000" gives "2.3亿".
- A non-numeric string such as "1.2万" and a negative "-5" come back untouched.

A further check through `loadData` with a bean whose click count is "1234567" should confirm that `playCount` reads "123.4万".

@@ -23,6 +23,12 @@
     public CustomImageView lable;
     public TextView playCount;
     public TextView period;
+
+    //播放数、评论数缩写展示的换算单位
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     //标签图片加载监听
     ScreenWidthImageListener lableListener;
@@ -54,8 +60,9 @@
 
     public void loadData(NewsEntity bean) {
         super.loadData(bean);
-        commentCount.setText(bean.getCommentNum() + "");
-        playCount.setText(bean.getClickNum());
+        //评论数、播放数较大时缩写展示
+        commentCount.setText(formatCount(bean.getCommentNum() + ""));
+        playCount.setText(formatCount(bean.getClickNum()));
         if(bean.getArticleThumb()!=null&&bean.getArticleThumb().length>0){
             jcVideoPlayer.setVideoSource(bean.getVideoCurl(), VideoPlayer.SCREEN_LIST, bean.getArticleTitle(), bean.getArticleThumb()[0]);
         }else{
@@ -114,5 +121,42 @@
         super.matchTitle(newsEntity.getArticleTitle(), content);
     }
 
+    /**
+     * 将播放数、评论数转换为简短的展示文字：
+     * 不足一万原样展示，满一万以"万"为单位，满一亿以"亿"为单位，保留一位小数（舍去，不进位），
+     * 小数为0时不展示小数部分，例如 12345 展示为 1.2万，100000 展示为 10万，230000000 展示为 2.3亿。
+     * 空值、负数或无法识别为数字的内容原样返回。
+     */
+    static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        if (value < UNIT_YI) {
+            return formatWithUnit(value, UNIT_WAN, SUFFIX_WAN);
+        }
+        return formatWithUnit(value, UNIT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * 按指定单位换算，保留一位小数（舍去），小数为0时只展示整数部分
+     */
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 
 }
